The ad-choices menu controller leaves its state wrong in two cases. If the dialog cannot be built or shown, show() logs the error but still counts the menu as showing, so isShowing() stays true with nothing on screen. If show() is called again while a menu is up, the old dialog stays open and the new actions are added to the same option map as the old ones.

After this work, a failed show() should leave the controller idle. A repeated show() should close the previous menu first. The long show() method should also be broken into readable steps so this behaviour is easy to follow.

Today show() does everything in one long body. It creates the bc.f0_2 menu and stores it in this.menu before the checks on the menu have run, and sets contextRef. It builds the option map, appends the type-1 closing entry and hands menu.b to a new r view. It draws the chevron bitmap inline inside the loop that picks the closing entry, sets the adapter and finally tries to show a dialog. The early exits in that body are plain `return;` statements. So is the catch block around the dialog, which prints the stack trace, logs "Unable to start adchoices dialog" and calls q() on the view.

None of those exits undo this.menu. Because isShowing() only checks this.menu for null, a show() that ends in the catch block still leaves isShowing() true. It also leaves options filled, even though no dialog is on screen.

Take one concrete case: two options, titled "Report" and with b equal to "copy". If dialog.show() throws, which probably happens when the context cannot host a window, the present lines end with this.menu set and options holding two entries. isShowing() returns true. Any code that asks the controller whether a menu is up before opening one is told it is. That probably matters, since the native ad engine holds this controller as its menu controller. Under the new lines the same run ends with this.menu and this.options both null, and isShowing() returns false.

The second weakness is already described in the field comment on options. The map is only created when null, so a second show() without dismiss() adds entries beside the old ones. Meanwhile this.menu is simply overwritten. The first dialog is still on screen, its r view still reports taps to this controller through menu.b, and its actions still resolve through the shared map. With the same two options, a second show() today leaves four entries in options and two dialogs open. After that, dismiss() can only reach the second dialog through the new menu.c. Under the new lines, show() calls dismiss() first when isShowing() is true. That closes the old dialog through its weak references and clears the map, so after the second show() there is one dialog and options holds two entries.

I considered handling a repeated show() by returning early when a menu is already up. That would silently keep an old menu whose options may no longer match the list passed to the constructor. It would also turn a call that currently presents something into a no-op. Closing and rebuilding matches what a caller asking for show() wants.

I also considered resetting options inside the existing `if (this.options == null)` block. But once show() dismisses any live menu and a failed show() clears the map, the map is always null at that point. A fresh `new HashMap()` states the intent more plainly. The field comment then has to change, because "only created when null" and the note about entries piling up both become false. The comment on menu gains the failed-show case. The class comment gains both new behaviours, and the comment in a() about options being null gains the failed-show case as well.

To make the failure path expressible, I split show() into steps that return results instead of bare returns. show() keeps the empty-list return and the eventSink null check, does the dismiss-first step, sets contextRef, and then calls buildMenu(). buildMenu() holds the loop over actions, the type-1 closing entry and the assignment of menu.b, exactly as today, and returns the menu. show() stores it in this.menu and calls present(context, menu). If present returns false, show() sets this.menu and this.options back to null.

present() holds the two menu checks, the creation of the r view with menu.c, and the check for an empty or close-only list. Each of these now returns false, and their log texts stay the same. It then calls attachCloseButton() and returns whatever openDialog() returns.

attachCloseButton() is the existing iterator loop, unchanged apart from its chevron drawing. It stays static because it only touches the r view passed in. openDialog() holds the removal of dialogListener.j from the list, the adapter and the try/catch. The try now returns true after dialog.show(), and the catch returns false after q().

The bitmap drawing moves into a static createChevron(Context). It keeps the same sizes, colour, stroke, path points and comments, and the loop calls imageButton.setImageBitmap(createChevron(ctx)). The order of work inside the loop stays the same: the ImageButton is created, then the bitmap is drawn, then it is set on the button. With pad equal to 3 the bitmap is still 60 by 60 pixels with a 6-pixel stroke.

I keep this.menu assigned before present() runs rather than after success. That way, while the dialog is being built, the controller is already in the state the present code puts it in, and only the failure is undone. The view and dialog reach the controller only through taps, so there is no earlier callback that could observe a difference.

There are some edge cases. The empty-list return in show() stays before the dismiss-first step, so calling show() with no actions still leaves a live menu alone, as it does today. The dismiss-first step runs before contextRef is replaced, which does not matter because dismiss() does not read contextRef. When present() fails, contextRef is left set. That is harmless, since a() also requires options, and options is now null. Any option tap from a half-built view whose context is still alive is therefore logged with the existing "no associatedOptions" message. If dialog.show() fails after dialogListener.i is set, the reference stays in the orphaned view, but nothing reaches that view any more because this.menu is null.

Callers see three differences. After a failed show(), isShowing() is false where it used to be true. A second show() while a menu is up closes the first dialog. The option map never mixes entries from two menus. Everything else stays the same: method names, the public fields, the log texts and the order of logging.

Tests should pin down several things. After a show() whose dialog throws, isShowing() is false and options is null. Two show() calls in a row leave options with exactly one entry per option. After the second show(), dismiss() makes isShowing() false. A tap on the type-1 entry and a tap on a "copy" option still end in dismiss(). The chevron bitmap should also keep its size of 20 times pad.

@@ -4,7 +4,8 @@
  * option each action came from. It then hands the entries to an r view, which gets a chevron
  * button for the closing entry and is shown in a dialog. Taps come back through a(), which runs
  * the chosen option and then calls dismiss(). dismiss() closes the dialog through weak references
- * and clears menu and options, which is what makes isShowing() false.
+ * and clears menu and options, which is what makes isShowing() false. A show() that cannot put
+ * its dialog on screen clears them too, and a show() while a menu is up closes that menu first.
  */
 package com.my.target;
 
@@ -39,12 +40,13 @@
      */
     public WeakReference contextRef;
     /**
-     * Set by show() and cleared by dismiss(); isShowing() only checks it for null.
+     * Set by show() and cleared by dismiss() or by a show() whose dialog could not be presented;
+     * isShowing() only checks it for null.
      */
     public bc.f0_2 menu;
     /**
-     * Maps each created action back to its option for a(); it is only created when null, so a
-     * second show() without dismiss() adds entries beside the old ones.
+     * Maps each created action back to its option for a(); every show() starts a fresh map, so it
+     * only holds the entries of the menu on screen.
      */
     public HashMap options;
     public final ib.a_2 eventSink;
@@ -64,14 +66,29 @@
         }
         // Fails with a NullPointerException here when no event sink was given.
         this.eventSink.getClass();
+        // A menu that is still up is closed first, so only one dialog is open at a time and the
+        // options of the old menu do not linger beside the new ones.
+        if (isShowing()) {
+            dismiss();
+        }
+        this.contextRef = new WeakReference(context);
+        bc.f0_2 menu = buildMenu();
+        this.menu = menu;
+        if (!present(context, menu)) {
+            // Nothing reached the screen, so the controller returns to its idle state and
+            // isShowing() reports false.
+            this.menu = null;
+            this.options = null;
+        }
+    }
+
+    /**
+     * Turns each option into a type-0 action, adds the type-1 closing entry and records which
+     * option each action came from.
+     */
+    private bc.f0_2 buildMenu() {
         bc.f0_2 menu = new bc.f0_2();
-        this.menu = menu;
-        this.contextRef = new WeakReference(context);
-     
-
-        if (this.options == null) {
-            this.options = new HashMap();
-        }
+        this.options = new HashMap();
 
         for (Object o : this.actions) {
             f_2.a_2 option = (f_2.a_2) o;
@@ -87,15 +104,22 @@
 
         // The controller is the click receiver, held weakly through menu.b.
         menu.b = new WeakReference((Object) this);
-
+        return menu;
+    }
+
+    /**
+     * Hands the entries of menu to an r view and shows it in a dialog. Returns false when the menu
+     * cannot be presented, in which case nothing is on screen.
+     */
+    private boolean present(Context context, bc.f0_2 menu) {
         if (menu.a.isEmpty()) {
             bc.r1_2.c(null, "AdChoicesOptionMenu: there are no actions, can't present.");
-            return;
+            return false;
         }
 
         if (menu.b == null) {
             bc.r1_2.c(null, "AdChoicesOptionMenu: there is no listener, can't present");
-            return;
+            return false;
         }
 
         // menu.c keeps the view weakly so dismiss() can reach its dialog later.
@@ -106,9 +130,18 @@
         // a list of just [close].
         if ((dialogListener.f.size() == 0) || ((dialogListener.f.size() == 1) && (((ec.b_2) dialogListener.f.get(0)).b == 1))) {
             bc.r1_2.c(null, "AdChoicesOptionsView: there are no actions. Can't open dialog");
-            return;
-        }
-
+            return false;
+        }
+
+        attachCloseButton(dialogListener);
+        return openDialog(dialogListener);
+    }
+
+    /**
+     * Gives the first entry with a non-zero type a chevron button, stores that entry in j and lets
+     * the whole view use the same click handler.
+     */
+    private static void attachCloseButton(r dialogListener) {
         Iterator it = dialogListener.f.iterator();
 
         // Finds the first entry with a non-zero type, stores it in j and builds one button for it;
@@ -121,31 +154,7 @@
 
                 Context ctx = dialogListener.getContext();
                 ImageButton imageButton = new ImageButton(ctx);
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                // Everything is drawn in units of pad; if pad is 3, the bitmap is 60 by 60 pixels
-                // with a 6-pixel stroke.
-                int pad = bc.w1_2.c(1, ctx);
-                int size = 20 * pad;
-                Bitmap bitmap = Bitmap.createBitmap(size, size, config);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setStrokeWidth(pad * 2);
-                paint.setAntiAlias(true);
-                paint.setColor(-5131855);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStyle(Paint.Style.STROKE);
-
-                // Downward chevron icon for the closing button
-                Path path = new Path();
-                path.setFillType(Path.FillType.EVEN_ODD);
-                // The points (1,7), (10,14) and (19,7) in units give a V whose tip sits at the
-                // centre of the 20-unit width.
-                path.moveTo(pad * 1, pad * 7);
-                path.lineTo(pad * 10, pad * 14);
-                path.lineTo(pad * 19, pad * 7);
-                canvas.drawPath(path, paint);
-
-                imageButton.setImageBitmap(bitmap);
+                imageButton.setImageBitmap(createChevron(ctx));
                 bc.w1_2.g(imageButton, -1, -3158065);
 
                 imageButton.setOnClickListener(clickListener);
@@ -157,6 +166,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the entry given a button out of the list, sets the adapter and shows the dialog.
+     * Returns false when the dialog could not be built or shown.
+     */
+    private static boolean openDialog(r dialogListener) {
 
         // The entry given a button is taken out of the list, so the adapter shows only the options
         // and the closing action arrives only through the button.
@@ -170,15 +186,46 @@
             Context ctx = dialogListener.getContext();
             Dialog dialog = new f0_2(dialogListener, ctx);
             // Kept weakly for dismiss(); if building or showing the dialog throws, the error is
-            // logged and q() is called on the view.
+            // logged, q() is called on the view and show() treats the menu as not shown.
             dialogListener.i = new WeakReference(dialog);
             dialog.show();
-            return;
+            return true;
         } catch (Throwable t) {
             (t).printStackTrace();
             bc.r1_2.e(null, "AdChoicesOptionsController: Unable to start adchoices dialog");
             dialogListener.q();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Draws the downward chevron icon of the closing button.
+     */
+    private static Bitmap createChevron(Context ctx) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // Everything is drawn in units of pad; if pad is 3, the bitmap is 60 by 60 pixels
+        // with a 6-pixel stroke.
+        int pad = bc.w1_2.c(1, ctx);
+        int size = 20 * pad;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setStrokeWidth(pad * 2);
+        paint.setAntiAlias(true);
+        paint.setColor(-5131855);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // Downward chevron icon for the closing button
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // The points (1,7), (10,14) and (19,7) in units give a V whose tip sits at the
+        // centre of the 20-unit width.
+        path.moveTo(pad * 1, pad * 7);
+        path.lineTo(pad * 10, pad * 14);
+        path.lineTo(pad * 19, pad * 7);
+        canvas.drawPath(path, paint);
+        return bitmap;
     }
 
     /**
@@ -237,7 +284,8 @@
             return;
         }
 
-        // options is null after dismiss(), so a tap that arrives later is logged and ignored.
+        // options is null after dismiss() and after a show() that could not present its dialog,
+        // so a tap that arrives later is logged and ignored.
         if (this.options == null) {
             bc.r1_2.c(null, "AdChoicesOptionsController: there are no associatedOptions, can't process action click");
             return;
